The ore's drop count ignores the Random the game hands it and rolls Math.random() instead. A seeded generator therefore cannot reproduce the 2-or-7 outcome, and tests cannot pin it down. The surface generator also fails outright when it gets no generator. Both should honour the generator they are given and still behave sensibly when none is supplied, without changing the drop odds.

The drop count in func_149745_a takes a Random parameter but never touches it. The comment there says so openly: the roll is Math.random() * 100, compared with <= 5. Whatever generator the caller passes, two calls with identically seeded generators can give different counts. Replaying a break with a fixed seed is therefore impossible, and a drop test can only check that the count is 2 or 7, never which one for a given seed. The surface generator has the opposite weakness. It uses rand for every coordinate, but a missing generator gets no handling, so the first rand.nextInt(16) throws before any vein is placed.

For the drop count, I draw the roll from random.nextDouble() * 100. nextDouble lies in [0, 1), just like Math.random(), so the product still lies in [0, 100). The existing <= 5 threshold then keeps the same roughly 5% chance of 7, and the 2 and 7 results are untouched. I considered random.nextInt(100) <= 5 because it reads more simply. But it counts the six values 0 to 5 out of 100, which turns the 5% chance into 6%, and that would quietly change the drop odds. When no generator arrives, Math.random() takes over as before, so such a call behaves exactly as every call does today.

In generateSurface I check rand at the top and put a fresh Random in its place when it is missing. The loop then runs its four attempts of size 8 over the same 0 to 15 offsets and 0 to 127 heights. I do not try to derive a seed from the world, because the method has only ever used the generator it is given. An unseeded stand-in is the least surprising choice, and it still lets the veins be placed. The main mod class always passes its own random, so ordinary world generation takes exactly the path it does today.

Take an example. A Random whose next nextDouble() is 0.03 gives a roll of 3.0 and so a count of 7. One whose next value is 0.5 gives 50.0 and a count of 2. Under the present lines both calls give a count that depends only on Math.random() and can come out either way. Two Random objects built with the same seed now always agree on the count. For the generator, a call with chunkX = 32 and a null rand currently throws. With the new lines it places up to four veins between X 32 and 47.

A test should build two Random objects with the same seed and check that func_149745_a returns the same value for each. It should also show that a generator whose first double is below 0.05 yields 7, while one at 0.5 yields 2. Passing a null generator to both methods should give a count of 2 or 7 and a completed generation call, with no exception. The existing drop assertion for 2 and 7 stays valid because the set of possible counts is unchanged. I also rewrite the comment in func_149745_a, since it would otherwise still claim the argument is ignored.

@@ -57,7 +57,12 @@
     {
         // Makes four vein attempts of size 8 per call. chunkX and chunkZ serve as block-coordinate
         // bases, and each attempt adds 0 to 15 to them with a height of 0 to 127. With chunkX =
-        // 32, an attempt lands between X 32 and 47.
+        // 32, an attempt lands between X 32 and 47. When no generator is passed, a fresh one
+        // stands in so the call still places its veins instead of failing on the first roll.
+        if (rand == null)
+        {
+            rand = new Random();
+        }
         for (int i = 0; i < 4; i++)
         {
             int randPosX = chunkX + rand.nextInt(16);
@@ -159,10 +164,13 @@
 		@Override
 		public int func_149745_a(Random random)
 		{
-			// The Random argument is ignored. Math.random() * 100 lies in [0, 100), so values up
-			// to 5, about a 5% chance, give 7. For example, 0.03 becomes 3.0 and gives 7, while
-			// 0.5 becomes 50 and gives 2.
-			if (Math.random() * 100 <= 5)
+			// The roll comes from the Random argument, so a seeded generator gives a repeatable
+			// count; Math.random() stands in only when no generator is passed. Either source
+			// lies in [0, 1), so the roll lies in [0, 100) and values up to 5, about a 5% chance,
+			// give 7. For example, 0.03 becomes 3.0 and gives 7, while 0.5 becomes 50 and
+			// gives 2.
+			double roll = (random != null ? random.nextDouble() : Math.random()) * 100;
+			if (roll <= 5)
 				return 7;
 			return 2;
 		}
